The tax calculator tests check what the calculator shows, but not how those figures relate. The deduction test claims that a ticked deduction lowers the tax, yet it never looks at the tax without one. The rate test reads only the insurance figure and leans on another test for its comparison. Leaving the rate editor without confirming, and unticking a deduction, are not covered at all. We want the tests to prove these effects on one screen, and to check that take-home pay always agrees with salary, insurance and tax. Every existing check must keep its force.

The name checkedDeductionLowersTax makes a promise that the body does not keep. It ticks the first row, calculates 10000 and expects 2250.00, 22.50 and 7727.50. Those are good figures, but nothing in the test says what the tax is with no row ticked. If the calculator subtracted a deduction whether or not its box was on, the tax would still be 22.50 and the test would still pass.

The rate test has a similar gap. After the editor returns a pension of 10, it expects insurance of 2450.00 and stops there. The comment explains that this is 200 more than the deduction test gets with the default of 8, so the comparison lives in prose and depends on a different test. Tax and take-home are not read at all, although a higher insurance charge should move both of them.

Two ordinary paths are missing too. Someone can type a new rate and then leave the editor without tapping OK, and someone can tick a deduction and then change their mind. In the first case the calculator should go on using the rates it had. In the second it should give back exactly the result it gave at the start. The existing loop of three taps does turn the box off once, but it only looks at the row count and the check state and never calculates while the box is off.

What these cases share is the need to compare two calculations, so the first thing I want is a single value for the three result fields. A small Payslip data class holding the insurance, tax and after-tax strings does that. I keep the strings exactly as displayed, so that equality also covers the two-decimal formatting. If I stored only numbers, an expected 22.50 could be compared in ways that ignore the trailing zero the screen shows, and the present assertions are stricter than that.

The payslip helper calculates a salary, reads the three fields and checks that take-home equals salary less insurance less tax before it returns them. Putting that check in the helper means every test that reads a result gets it. For 10000 with the first deduction ticked the arithmetic is 10000.00 - 2250.00 - 22.50 = 7727.50, which is the figure already expected. The salary is set to scale 2 because BigDecimal equality takes scale into account, and the displayed amounts have two decimals.

The alternative is to write out absolute figures for every case, including the tax with no deduction. If the taxable amount starts above 5000 and is taxed at 3%, that would probably be 82.50, and the tax with a pension of 10 would be 76.50. I prefer not to pin those, because they come from my reading of the tax rules and not from anything the tests already establish. Comparing before and after on the same screen proves the claim in the test name without building in that assumption. The established figures of 2250.00, 22.50, 7727.50 and 2450.00 remain pinned as they are.

In the rate test, then, I calculate 10000 before opening the editor and again after its result is delivered. The first result must show insurance of 2250.00 and the second 2450.00, so the 200 difference is now checked on one screen. The tax must also fall, since more insurance leaves less to tax. Under the present lines a calculator that charged the new insurance but worked out the tax from the old one would pass; with the comparison it fails.

Leaving without OK starts the same way, with 10 typed into the pension field, but the editor is finished instead of confirmed. I assert that its result code is RESULT_CANCELED, then hand that code and whatever result intent it holds back to the calculator. Passing on the editor's own values is better than inventing a cancelled result, because the test then follows the real hop between the two screens. A second calculation of 10000 must equal the first in all three fields. A rate that leaks through would turn 2250.00 into 2450.00 and be caught.

I use finish for this and not a simulated back press. What matters here is that the editor ends with no confirmed result, and how the platform dispatches a back press is a separate question. The calculator probably ignores a cancelled result already, so I expect this case to hold as things stand. If it does not, then the calculator needs fixing and the expectation should stay.

For deductions, the lookup of the first row's check box has to be shared by two tests, so it moves out of the test body into a helper, and the tap with its one second of idling becomes another. The lookup must still happen afresh on each call: the row view may be replaced after a tap, and a box held from before could report a stale state. The loop keeps its three taps, the row count of 7 and the alternating checked state.

In the ticked case the first calculation happens before any tap, and the final one must be exactly 2250.00, 22.50 and 7727.50. The insurance from the first calculation must equal the last one, so a deduction cannot be confused with a change in insurance, and the tax must have gone down. The overlong amount 99999999999 is still typed into the row before the final calculation, so that check keeps its place and its meaning.

The new unticking test calculates three times: with the box off, on, and off again. The middle result must have the lower tax, because otherwise a calculator that ignored deductions entirely would satisfy the final equality. The last result must equal the first as a whole. That catches an amount which stays in the total after its box is cleared, something the current loop cannot notice because it only reads the row count and isChecked.

Tax amounts are strings on the screen, and comparing strings would order them by character, so the comparison converts both to BigDecimal. I put it in one helper, assertTaxFell, with a message that gives both figures, since a bare assertTrue would say nothing useful on failure. It needs one more JUnit import. The description at the top of the file should also mention closing the editor without OK, so that it still matches what is covered. All of this stays within the tests, and the screens themselves do not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tax screens. They cover entry from TaxQueryActivity, the insurance-rate
- * editor's result flowing back into TaxShxzActivity, the deduction check boxes and their effect on
+ * editor's result flowing back into TaxShxzActivity, the rates staying as they were when the editor
+ * is closed without OK, the deduction check boxes and their effect on
  * the computed tax, the empty-salary toast, and a page opened through TaxItemPage.navigator.
  * open() builds and resumes an activity and drains the main looper. Each started intent is passed
  * back to open() or receiveResult to follow the next hop, and the agreement is accepted before
@@ -21,6 +22,7 @@
 import com.quaritia.ddfkfv.ooppdf.TaxItemPage
 import com.quaritia.ddfkfv.ooppdf.vvgdbf.CityBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,40 @@
         idle()
     }
 
+    /** The three result fields, exactly as the calculator shows them. */
+    private data class Payslip(val insurance: String, val tax: String, val afterTax: String)
+
+    /**
+     * Calculates the salary and reads the result. Take-home must always be the salary less
+     * insurance and tax, so that is checked here for every caller.
+     */
+    private fun TaxShxzActivity.payslip(salary: String): Payslip {
+        calculate(salary)
+        val shown = Payslip(text(R.id.tv_shxz_insurance), text(R.id.tv_shxz_tax), text(R.id.tv_shxz_after_tax))
+        val takeHome = salary.toBigDecimal().setScale(2) - shown.insurance.toBigDecimal() - shown.tax.toBigDecimal()
+        assertEquals(takeHome, shown.afterTax.toBigDecimal())
+        return shown
+    }
+
+    private fun assertTaxFell(before: Payslip, after: Payslip) =
+        assertTrue("${after.tax} is not below ${before.tax}", after.tax.toBigDecimal() < before.tax.toBigDecimal())
+
+    /** Taps the insurance-rate entry and returns the intent that asks for the editor. */
+    private fun TaxShxzActivity.requestRateEditor(): Intent {
+        findViewById<TextView>(R.id.tv_shxz_jnxm).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Looks up row 0's box again on every call, so each check reads the view currently shown. */
+    private fun TaxShxzActivity.firstDeductionBox(): CheckBox =
+        findViewById<RecyclerView>(R.id.rv_shxz_deduction).getChildAt(0)
+            .findViewById(R.id.guide_check_box_item_account_edit_view)
+
+    private fun TaxShxzActivity.tapFirstDeduction() {
+        firstDeductionBox().performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun entryOpensItsScreen() {
         val query = open<TaxQueryActivity>()
@@ -69,8 +105,8 @@
     @Test
     fun rateEditorReturnsTypedRatesToTheCalculator() {
         val shxz = open<TaxShxzActivity>()
-        shxz.findViewById<TextView>(R.id.tv_shxz_jnxm).performClick()
-        val request = shadowOf(shxz).nextStartedActivityForResult.intent
+        val before = shxz.payslip("10000")
+        val request = shxz.requestRateEditor()
         val editor = open<InsuranceRateActivity>(request)
         val pension = editor.findViewById<EditText>(R.id.et_personal_pension)
         // The editor opens with a pension of 8. The typed 10 and the untouched unit pension of 16
@@ -86,34 +122,60 @@
         assertEquals("16", bean.unitPension)
 
         shadowOf(shxz).receiveResult(request, Activity.RESULT_OK, result)
-        shxz.calculate("10000")
-        // A salary of 10000 with a pension rate of 10 gives 2450.00 insurance. That is 200 more
-        // than the 2250.00 the deduction test gets with the default 8, and 200 is 2% of 10000.
-        assertEquals("2450.00", shxz.text(R.id.tv_shxz_insurance))
+        val after = shxz.payslip("10000")
+        // Raising the pension rate from 8 to 10 costs 200 more insurance, which is 2% of 10000,
+        // and leaves less to tax.
+        assertEquals("2250.00", before.insurance)
+        assertEquals("2450.00", after.insurance)
+        assertTaxFell(before, after)
+    }
+
+    @Test
+    fun closingRateEditorWithoutOkKeepsTheRates() {
+        val shxz = open<TaxShxzActivity>()
+        val before = shxz.payslip("10000")
+        val request = shxz.requestRateEditor()
+        val editor = open<InsuranceRateActivity>(request)
+        editor.findViewById<EditText>(R.id.et_personal_pension).setText("10")
+        editor.finish()
+
+        val closed = shadowOf(editor)
+        assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
+        shadowOf(shxz).receiveResult(request, closed.resultCode, closed.resultIntent)
+        assertEquals(before, shxz.payslip("10000"))
     }
 
     @Test
     fun checkedDeductionLowersTax() {
         val shxz = open<TaxShxzActivity>()
+        val before = shxz.payslip("10000")
         val list = shxz.findViewById<RecyclerView>(R.id.rv_shxz_deduction)
-        // Looks up row 0's box again on every call, so each check reads the view currently shown.
-        fun box() = list.getChildAt(0).findViewById<CheckBox>(R.id.guide_check_box_item_account_edit_view)
         assertEquals("子女教育", list.getChildAt(0).findViewById<TextView>(R.id.guide_tv_item_account_edit_view).text.toString())
         // Three taps turn the first row on, off and on again. After each tap and 1 s of idling,
         // all 7 rows remain.
         repeat(3) { tap ->
-            box().performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shxz.tapFirstDeduction()
             assertEquals(7, list.childCount)
-            assertEquals(tap % 2 == 0, box().isChecked)
+            assertEquals(tap % 2 == 0, shxz.firstDeductionBox().isChecked)
         }
         // an amount too long for a number leaves the row's deduction as it was
         list.getChildAt(0).findViewById<EditText>(R.id.guide_et_item_account_edit_view).setText("99999999999")
         // With 2250.00 insurance and 22.50 tax, take-home is 10000 - 2250 - 22.50 = 7727.50.
-        shxz.calculate("10000")
-        assertEquals("2250.00", shxz.text(R.id.tv_shxz_insurance))
-        assertEquals("22.50", shxz.text(R.id.tv_shxz_tax))
-        assertEquals("7727.50", shxz.text(R.id.tv_shxz_after_tax))
+        val after = shxz.payslip("10000")
+        assertEquals(Payslip("2250.00", "22.50", "7727.50"), after)
+        // The deduction lowers the tax and leaves the insurance alone.
+        assertEquals(before.insurance, after.insurance)
+        assertTaxFell(before, after)
+    }
+
+    @Test
+    fun uncheckedDeductionRestoresTheResult() {
+        val shxz = open<TaxShxzActivity>()
+        val before = shxz.payslip("10000")
+        shxz.tapFirstDeduction()
+        assertTaxFell(before, shxz.payslip("10000"))
+        shxz.tapFirstDeduction()
+        assertEquals(before, shxz.payslip("10000"))
     }
 
     @Test
